Holding the record button gives the user no way to back out of a recording. Whatever they say is delivered to the finish listener as soon as they lift their finger, unless it is too short or starting the recorder failed. The params already carry a "松开手指\n取消发送" hint, but nothing ever shows it. The button should offer the usual push-to-talk gesture. Sliding the finger up, well above the button, marks the recording for cancellation and shows that hint. Sliding back down restores normal recording. Lifting the finger while still above deletes the file, and the listener never hears about it.

Today the touch handling only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. On release, the only question is whether mHasCancel or one of the two over-limit flags is set. If none is, finishRecord() runs and the listener gets the file. There is no point in the gesture where the user can change their mind. RecorderParams also declares mCancelToast with a release-to-cancel message, and nothing in the class reads it. That is the gap I want to close.

I want the standard behaviour of a hold-to-talk button. While recording, the user drags the finger up past the top of the button by some margin. The button then switches into a "will cancel" state and shows mCancelToast. If they drag back down, it returns to the pressed state. If they release while in the cancel state, the dialog closes and cancelRecord() runs, which stops the recorder and deletes the file. The listener is not called. Lifting the finger on or near the button keeps doing exactly what it does now.

The state needs its own field, mWillCancel, next to the other gesture flags. ACTION_DOWN resets it together with mHasCancel and the over-limit flags, so a new press never inherits the previous gesture's state. I do not reuse mHasCancel. That flag currently means "start failed". The ACTION_UP else-branch relies on that meaning to dismiss the dialog and delete an empty file. Overloading it with a reversible, user-driven state would make sliding back down impossible to express cleanly.

For the margin I add a public int to RecorderParams, defaulting to 50 pixels. It sits next to mCancelToast, in the same configurable style as the other fields there. The listener receives the live params object through setRecorderParams, so a caller can tune the distance there. A fixed literal in the touch code would not fit the way this class handles its other knobs. MotionEvent.getY() in onTouchEvent is relative to the view, so a negative value means the finger is above the top edge. The test is simply event.getY() < -mParams.mCancelDistance. I deliberately ignore horizontal drift and downward movement. A finger that wanders sideways off the button while talking should not silently throw the recording away.

ACTION_MOVE only acts while a recording is genuinely in progress. Three situations rule that out. The indicator dialog may be null or no longer showing. mHasCancel may be set because prepare() or start() threw. Or a size or duration limit has already ended the recording through the info listener. In any of these the branch just breaks. The state only flips on transitions, so a stream of move events does not keep resetting the text. With isShowText the button text switches between mCancelToast and mPressText. Without it there is no button text to change, so on entering the cancel zone I show mCancelToast once as a short Toast. Because this happens only on the transition, it does not spam.

ACTION_UP gains a first branch. When mWillCancel is set and none of mHasCancel, mHasOverMaxSize or mHasOverMaxDuration is set, it dismisses the dialog and calls cancelRecord(). Otherwise it falls through to the existing logic unchanged: finishRecord() in the normal case, and the else-branch for a failed start or a reached limit. The text is restored to mNormalText afterwards as before. I also adjust the comment above that branch, because the info listener may now cancel rather than finish.

The info listener needs the same decision. Suppose the user has slid up and the size or duration limit fires before they let go. Calling finishRecord() there would deliver a recording the user has already signalled they do not want. In both branches I call cancelRecord() when mWillCancel is set, and finishRecord() otherwise. The dialog dismissal, the flag and the text reset stay as they are. The limit toast is still shown, since the limit really was reached. The later ACTION_UP then sees the over-limit flag and only restores the text, as it does today.

Take an example with the default distance of 50. The user holds the button for 3 seconds and releases with getY() at -80. Today the move events are ignored, so ACTION_UP calls finishRecord(). 3000 ms passes the MIN_INTERVAL_TIME check, and the listener gets the path, 3000 and 3. With the new behaviour, the move to -80 sets mWillCancel and shows the cancel hint. On release the dialog is dismissed, the .wav file is deleted, and the listener is not called. If the same user releases at -30, that is not below -50. Either the state was never entered, or moving back there cleared it. The outcome is the same 3000 and 3 as today.

A second case involves a duration limit of 60000 ms while the finger rests above the threshold. Today the info listener finishes and the listener receives a capped 60000 and 60. With the new behaviour the listener gets nothing and the file is deleted. The later release only restores the normal text.

Some edge cases stay as they are. ACTION_CANCEL still dismisses and cancels when the dialog is showing. A stale mWillCancel after a system cancel is harmless, because the next ACTION_DOWN clears it. The PlayerControl reset at the top of onTouchEvent already runs for move events today, so handling ACTION_MOVE explicitly adds no new playback side effect. The mActionTimeTooShort early return on ACTION_DOWN is untouched. A caller that never drags the finger upward sees no difference at all. The public surface of the button is unchanged; the only addition a caller can notice is the new params field with its default.

The class header comment describes what release does, so I extend it to mention the slide-up cancellation. Tests should pin down several cases. A release below the threshold still reports the file. A release above it deletes the file and never calls onRecorderFinish. Sliding up and back down before release behaves like a normal release. The text toggles only when isShowText is on. A limit reached while above the threshold discards the file instead of reporting it.

@@ -2,8 +2,11 @@
  * Push-to-talk button that records microphone audio while it is held. A press resets any
  * PlayerControl playback, shows an indicator dialog and starts a MediaRecorder writing a new
  * timestamped .wav file under mParams.mFileDir. Releasing the button either finishes the recording
- * or deletes the file. A recording shorter than MIN_INTERVAL_TIME is also deleted. When a size or
- * duration limit is reached, the info listener ends the recording before the finger lifts. A
+ * or deletes the file. Sliding the finger more than mParams.mCancelDistance pixels above the button
+ * shows mParams.mCancelToast, and releasing it there deletes the file instead of reporting it. A
+ * recording shorter than MIN_INTERVAL_TIME is also deleted. When a size or duration limit is
+ * reached, the info listener ends the recording before the finger lifts, discarding it if the
+ * finger is in the cancel area at that moment. A
  * finished recording is passed to OnRecorderFinishListener with its path, length in milliseconds
  * and whole seconds. Music playback is paused through a broadcast while recording and resumed
  * afterwards.
@@ -42,6 +45,7 @@
 	private boolean mActionTimeTooShort = false;
 	private boolean mHasOverMaxSize = false;
 	private boolean mHasOverMaxDuration = false;
+	private boolean mWillCancel = false;// 手指是否已滑到取消区域
 	private boolean isShowText = false;// 是否显示按钮文本
 	
 	public RecorderButton(Context context)
@@ -118,14 +122,44 @@
 			mHasCancel = false;
 			mHasOverMaxSize = false;
 			mHasOverMaxDuration = false;
+			mWillCancel = false;
 			if (isShowText)
 				setText(mParams.mPressText);
 			initDialogAndStartRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a recording that is still running can be marked for cancellation; after a
+			// failed start or a reached limit there is nothing left to discard.
+			if (mRecorderIndicator == null || !mRecorderIndicator.isShowing() || mHasCancel
+					|| mHasOverMaxSize || mHasOverMaxDuration)
+				break;
+			// Coordinates are relative to the button, so a negative y lies above its top edge.
+			if (event.getY() < -mParams.mCancelDistance)
+			{
+				if (!mWillCancel)
+				{
+					mWillCancel = true;
+					if (isShowText)
+						setText(mParams.mCancelToast);
+					else
+						Toast.makeText(getContext(), mParams.mCancelToast, Toast.LENGTH_SHORT).show();
+				}
+			} else if (mWillCancel)
+			{
+				mWillCancel = false;
+				if (isShowText)
+					setText(mParams.mPressText);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// If a limit was reached, the info listener has already finished the recording, so
-			// release only restores the text.
-			if (!mHasCancel && !mHasOverMaxSize && !mHasOverMaxDuration)
+			// If a limit was reached, the info listener has already finished or cancelled the
+			// recording, so release only restores the text.
+			if (mWillCancel && !mHasCancel && !mHasOverMaxSize && !mHasOverMaxDuration)
+			{
+				// Released above the button: the recording is discarded instead of reported.
+				mRecorderIndicator.dismiss();
+				cancelRecord();
+			} else if (!mHasCancel && !mHasOverMaxSize && !mHasOverMaxDuration)
 			{
 				finishRecord();
 			} else
@@ -179,7 +213,11 @@
 				mRecorderIndicator.dismiss();
 				if (isShowText)
 					setText(mParams.mNormalText);
-				finishRecord();
+				// A finger already in the cancel area means the user does not want this file.
+				if (mWillCancel)
+					cancelRecord();
+				else
+					finishRecord();
 			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 			{
 				Toast.makeText(getContext(), "录音文件时长超出最大设置:" + mParams.mMaxDurationSize
@@ -188,7 +226,10 @@
 				mRecorderIndicator.dismiss();
 				if (isShowText)
 					setText(mParams.mNormalText);
-				finishRecord();
+				if (mWillCancel)
+					cancelRecord();
+				else
+					finishRecord();
 			}
 		}
 	};
@@ -300,6 +341,8 @@
 		public int[] mResource = new int[7];
 		public String mMinIntervalTimeToast = "录音时间太短";
 		public String mCancelToast = "松开手指\n取消发送";
+		// 手指移到按钮顶部以上超过该像素数时，松开即取消录音
+		public int mCancelDistance = 50;
 		public int mPostCancelDelay = 500;
 		public String mNormalText = "按住 说话";
 		public String mPressText = "松开 结束";
